The multi-type list adapter can show rows of several view types, but it gives every row the same width and height. A short section header next to a tall content row therefore cannot have a height of its own. Let the owner of the adapter choose a row size for an individual view type, for both sides or for just one, and take that choice back later. Types with no size of their own, and lists that never use this, must look exactly as they do now, including when rows are recycled.

The adapter exists so that one list can mix several kinds of row, yet the last thing getView does to a row ignores its kind. It reads the row's layout params, creates AbsListView.LayoutParams from lp.width and lp.height if there are none, and otherwise writes those same two numbers over whatever is there. Nothing in that step asks what type the row is, so a header and a content row leave with identical dimensions.

A view item cannot work around this by sizing its own container. If the container arrives with layout params carrying a height of 48, the else branch overwrites it with lp.height before the row is returned. Changing lp is no help either, since one pair of numbers serves all rows. The choice has to be made where the params are written, and it has to depend on the type.

The simplest alternative is to stop overwriting params that already exist and let each view item bring its own. I reject that because it changes lists that work today: a recycled row always has params, so a later change to lp would no longer reach it, and a container with a stray size of its own would suddenly show it. Asking IMultiAdapter for a size is the other obvious route, but a new method on that interface probably breaks every class that implements it. Keeping the sizes in this adapter, keyed by view type, leaves both the interface and the default alone.

So I keep a SparseArray from view type to a width and height pair, filled by setTypeSize and emptied one type at a time by clearTypeSize. The sizing step moves out of getView into a private applySize, which takes the container and itemViewType. It starts from lp.width and lp.height, replaces them with the registered values if the type has an entry, and then does what the present lines do: create params when none exist, update them in place when they do. Updating in place is worth preserving, because the list may keep information of its own in the params object.

Often only the height should differ. If a caller had to pass both numbers, it would have to copy the current lp width, and that copy would go stale when lp changes. I therefore add SIZE_DEFAULT, which means that this side keeps following lp. It is Integer.MIN_VALUE because zero is a legitimate size and MATCH_PARENT and WRAP_CONTENT are small negative numbers, so none of the values a caller would sensibly pass collides with it. The lookup happens each time a row is handed out, so a side left at the default picks up a new lp value without registering anything again.

Take lp at 200 by 120 and a list with types 0 and 1. Under the present lines a row of either type ends up at 200 by 120. After setTypeSize(1, SIZE_DEFAULT, 48), a type 1 row gets 200 by 48 and a type 0 row still gets 200 by 120. With setTypeSize(1, MATCH_PARENT, 48) the type 1 row gets a width of -1, which is what MATCH_PARENT stands for, and a height of 48. When the map is empty, get returns null and both numbers come straight from lp, which is today's result.

Recycling is the case most likely to go wrong, and it works because both sides are written on every pass. A type 1 row that was 48 high goes back to 120 the next time it is requested after clearTypeSize(1), since applySize never treats the old numbers in the params as input. Rows already on screen are different: registering a size does not redraw them, and I leave the refresh to the caller and say so in the comment, so that several sizes can be set before one refresh. The sizes also survive setAdapter, which lets them be registered before or after the adapter is given; a caller switching to an adapter with other type numbers has to clear the ones that no longer apply.

AndroidGridView creates this adapter with the no-argument constructor, and that keeps working without any change there. Whether the grid should offer type sizes to its own users is a separate question. A grid also has its own ideas about column width and row height, so how an unusual size looks inside one still has to be checked on a device.

A test should pin down the untouched default first: no sizes registered, both with fresh and with existing params, gives lp's numbers. Then it should cover a type with both sides set, a type with only the height set while lp.width changes between two requests, a neighbouring type that stays at the default, and a recycled row returning to lp after its type is cleared. It should also assert that an existing params object is the same instance afterwards. The comment at the top of the class says the size comes from lp, which would now be only half true, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
  * List adapter that lets an IMultiAdapter build and fill row views of several types. Each row's
  * type comes from its item. Recycled rows reuse the view item stored in the container view's tag,
- * data is bound to it, and the width and height from lp are applied before the row is returned.
+ * data is bound to it, and a width and height are applied before the row is returned: those set
+ * for the row's type where there are any, otherwise those from lp.
  */
 package com.chen.ui.list;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,7 +21,12 @@
 	private static final String TAG = "MultiWrapListAdapter";
 	public MultiWrapListAdapter(){
 	}
+	/** Passed to setTypeSize for a side that keeps following lp. */
+	public static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+
 	private IMultiAdapter<V,D> adapter;
+	// Row sizes by view type, each as {width, height}. A type without an entry takes both from lp.
+	private final SparseArray<int[]> typeSizes = new SparseArray<>();
 
 	@Override
 	public int getItemViewType(int position) {
@@ -57,16 +64,7 @@
 				IView mv=view.getView();
 				View ret=mv.getContainerView();
 				ret.setTag(view);
-				// Existing layout params are updated in place; new AbsListView params are created
-				// only when none exist.
-				ViewGroup.LayoutParams olp=ret.getLayoutParams();
-				if(olp==null){
-					olp=new AbsListView.LayoutParams(lp.width,lp.height);
-				}else{
-					olp.width=lp.width;
-					olp.height=lp.height;
-				}
-				ret.setLayoutParams(olp);
+				applySize(ret,itemViewType);
 				return ret;
 			}
 		} catch (Throwable e) {
@@ -75,6 +73,41 @@
 		// Null is returned when no adapter is set or any step fails.
 		return null;
 	}
+
+	/**
+	 * Sets the size of all rows of one view type. Each side is in pixels, or MATCH_PARENT,
+	 * WRAP_CONTENT or SIZE_DEFAULT. Rows take the size when they are next requested, so the caller
+	 * refreshes a list that is already showing. The sizes stay when another adapter is set.
+	 */
+	public void setTypeSize(int itemViewType, int width, int height) {
+		typeSizes.put(itemViewType,new int[]{width,height});
+	}
+
+	/** Lets rows of this view type take their size from lp again. */
+	public void clearTypeSize(int itemViewType) {
+		typeSizes.remove(itemViewType);
+	}
+
+	private void applySize(View ret, int itemViewType) {
+		int width=lp.width;
+		int height=lp.height;
+		int[] size=typeSizes.get(itemViewType);
+		if(size!=null){
+			if(size[0]!=SIZE_DEFAULT)width=size[0];
+			if(size[1]!=SIZE_DEFAULT)height=size[1];
+		}
+		// Existing layout params are updated in place; new AbsListView params are created
+		// only when none exist.
+		ViewGroup.LayoutParams olp=ret.getLayoutParams();
+		if(olp==null){
+			olp=new AbsListView.LayoutParams(width,height);
+		}else{
+			olp.width=width;
+			olp.height=height;
+		}
+		ret.setLayoutParams(olp);
+	}
+
 	public void setAdapter (IMultiAdapter adapter) {
 		this.adapter = adapter;
 	}
